The compat helper tests only cover the path where everything goes right. None of them checks the reverse or partial case. No case shows that granting just one of two requested permissions still leaves the request pending. None shows a result observer with nothing waiting, or a splash condition that is false from the start. Losing window focus and a later foldable layout replacing the kept one are also untested. Add these cases alongside the existing ones, without loosening any current check, so each helper's "only when" behaviour is pinned down in both directions.

Each test in this class drives a real framework object the way the system would and then reads the helper's state. The trouble is that almost every scenario runs only in one direction. The permissions test is named for resolving at once "only when all are granted", yet it moves straight from nothing granted to everything granted. A contract that resolved as soon as any one permission was present would pass it just the same. The "only when" half of the name has no case behind it.

For permissions I want an intermediate step. First grant only `Manifest.permission.CAMERA` through `Shadows.shadowOf(context).grantPermissions`. Then ask again for both names in `wanted` and expect `getImmediateResult` to still give null. As a counter-check, a request for the camera alone should now resolve at once to a one-entry map holding `TRUE` for the camera. That shows the null comes from the missing `RECORD_AUDIO`, not from the shadow grant failing to take effect. After that the existing `grantPermissions(wanted)` call runs as before, so the two-entry assertions that follow stay untouched. Granting the camera twice is harmless because the shadow keeps a set of names.

Today the sequence gives null with nothing granted and then a map of size 2. With the new lines it gives null with nothing granted, still null with only the camera, a map of size 1 for the camera-only request, and then the same map of size 2 as before.

The insets test ends with the second listener applying a status bar only, which leaves top at 24 and bottom at 0. There is no case where the first listener sees a navigation bar with no status bar, so nothing shows that a top inset from an earlier pass is cleared rather than kept. I reinstall `WindowInsetsListener` and dispatch navigation bars of 60 alone. I expect top 0 and bottom 60. This fits the existing comment that the listener replaces padding instead of adding to it. I deliberately do not feed a navigation-only inset to `WindowInsetsPaddingListener`. The test only tells me how that listener handles a status bar, and I should not guess beyond that.

For the result observer, the existing test always has two results waiting under "pick". The quiet path is untested: a registry with no parsed or raw results. On ON_START that path should deliver nothing and still register the callback, and on ON_STOP it should unregister it. I write it as a separate test rather than squeezing it into the existing one. The existing one pre-loads `parsedPendingResults` and `pendingResults` before the observer is added, so a second lifecycle with a fresh `ResultRegistry` reads more clearly. The contract and the one-element `LifecycleRegistry` array are built the same way as in the existing test. The parse function is never reached here, but the observer still needs a contract to be constructed. The expectation is an empty `results` list after ON_START, `keyToCallback` of size 1, and size 0 again after ON_STOP. That mirrors the counts the existing test asserts. It also checks that registration does not depend on a result being present.

The splash test covers a condition that starts true and is later released. It never covers a condition that is false on the very first pre-draw pass. That matters because a splash that holds at least one frame regardless of the condition would be a visible stall on every launch. I add a test that installs the adapter on a fresh activity, sets `keep` to false before the first `dispatchOnPreDraw`, and expects false. Then it turns `keep` back to true and expects false again. The existing comment already says that once released the listener is gone. The second assertion confirms that release happens on that first pass, not only after the condition has been true at some point.

In the memory and configuration test, focus is only ever gained. A listener that set `hasWindowFocus` to true on any call would pass. I make a second reflective call to `dispatchOnWindowFocusChange` with false, in the same form as the existing call, and expect `Boolean.FALSE`. The component callbacks are still unregistered at that point, so the change can only arrive through the view tree listener, just as the comment above it says for the gain.

The foldable test shows that a listener added after the first layout gets that layout replayed. It does not show which layout is replayed once a second one arrives. If the repository replayed the first layout forever, or never passed later layouts on, the current assertions would not notice. I have the repository accept a second extensions-level `WindowLayoutInfo` with an empty feature list. Both existing listeners should receive it: `early` grows to two entries, the second with no display features, and `late` gets the same second entry. A third listener added afterwards should get exactly one layout at once, and it should be the empty one, not the hinge.

Traced with values, the current lines leave `early` and `late` at one entry each, both holding the hinge with bounds 100 to 110 across the window height. After the extra steps both hold two entries. Entry one is still the hinge and entry two has zero features. The newest listener holds a single entry with zero features.

A few edge cases shape how I write these. The empty feature list is built with a plain `ArrayList`, so no new imports are needed anywhere; every type I touch is already imported or written fully qualified as the file does. The focus assertion compares against `Boolean.FALSE` rather than relying on a null check. The point is to show the value flips, not that it was cleared.

I keep every existing assertion and comment exactly as it is, and I only add steps after or between them. In the permissions test the extra grant comes before the original one, so the following assertions still see both permissions granted. The new tests reuse the names and patterns already in the class: the `keep` array for the splash condition, the `lifecycle` array for the owner, and the `Robolectric.buildActivity(...).setup()` activity. That keeps them readable next to their siblings. No helper signatures change, because these are additional cases calling the same public surface the tests already call.

@@ -48,6 +48,15 @@
         // Nothing is granted yet, so there is no immediate result and the request would have to go
         // through the intent.
         assertNull(contract.getImmediateResult(context, wanted));
+        // Granting only the camera is not enough: one missing permission still means no immediate
+        // result for the pair.
+        Shadows.shadowOf(context).grantPermissions(Manifest.permission.CAMERA);
+        assertNull(contract.getImmediateResult(context, wanted));
+        // A request for the granted permission alone does resolve at once.
+        Map<String, Boolean> cameraOnly = (Map<String, Boolean>) contract.getImmediateResult(context,
+                new String[] {Manifest.permission.CAMERA}).value;
+        assertEquals(1, cameraOnly.size());
+        assertEquals(Boolean.TRUE, cameraOnly.get(Manifest.permission.CAMERA));
         Shadows.shadowOf(context).grantPermissions(wanted);
         // The immediate result wraps a map from permission name to granted flag. Once both are
         // granted it holds two entries, both true.
@@ -79,6 +88,13 @@
                 .setInsets(WindowInsets.Type.statusBars(), android.graphics.Insets.of(0, 24, 0, 0)).build());
         assertEquals(24, view.getPaddingTop());
         assertEquals(0, view.getPaddingBottom());
+        // Back on the first listener, a navigation bar alone leaves the top at 0 and puts 60 at the
+        // bottom, so the 24 from the previous pass does not linger.
+        ViewCompat.setOnApplyWindowInsetsListener(view, new WindowInsetsListener());
+        view.dispatchApplyWindowInsets(new WindowInsets.Builder()
+                .setInsets(WindowInsets.Type.navigationBars(), android.graphics.Insets.of(0, 0, 0, 60)).build());
+        assertEquals(0, view.getPaddingTop());
+        assertEquals(60, view.getPaddingBottom());
     }
 
     @Test
@@ -124,6 +140,33 @@
     }
 
     @Test
+    public void resultObserverWithNothingWaitingDeliversNothingButStillRegisters() {
+        ResultRegistry registry = new ResultRegistry();
+        List<Object> results = new ArrayList<>();
+        ResultContract contract = new ResultContract() {
+            @Override
+            public Intent createIntent(android.content.Context context, Object input) {
+                return new Intent();
+            }
+
+            @Override
+            public Object parseResult(Intent data, int resultCode) {
+                return data.getAction() + resultCode;
+            }
+        };
+        LifecycleRegistry[] lifecycle = new LifecycleRegistry[1];
+        lifecycle[0] = new LifecycleRegistry((LifecycleOwner) () -> lifecycle[0]);
+        lifecycle[0].addObserver(new SavedStateObserver(registry, "pick", results::add, contract));
+        // With no parsed or raw result under the key, starting delivers nothing, yet the callback
+        // is registered all the same so a later result can reach it.
+        lifecycle[0].handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START);
+        assertEquals(0, results.size());
+        assertEquals(1, registry.keyToCallback.size());
+        lifecycle[0].handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_STOP);
+        assertEquals(0, registry.keyToCallback.size());
+    }
+
+    @Test
     public void splashScreenHoldsDrawingWhileItsConditionIsTrue() {
         android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         SplashScreenAdapter splash = new SplashScreenAdapter(activity);
@@ -141,6 +184,22 @@
         assertEquals(false, observer.dispatchOnPreDraw());
         keep[0] = true;
         // Once released, the listener is gone and frames draw again.
+        assertEquals(false, observer.dispatchOnPreDraw());
+    }
+
+    @Test
+    public void splashScreenDrawsAtOnceWhenItsConditionStartsFalse() {
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        SplashScreenAdapter splash = new SplashScreenAdapter(activity);
+        splash.install();
+        boolean[] keep = {false};
+        splash.setKeepOnScreenCondition(() -> keep[0]);
+        android.view.ViewTreeObserver observer = activity.findViewById(android.R.id.content).getViewTreeObserver();
+        // The very first pass finds the condition false, so no frame is held.
+        assertEquals(false, observer.dispatchOnPreDraw());
+        keep[0] = true;
+        // The listener was released on that first pass, so turning the condition on afterwards
+        // holds nothing.
         assertEquals(false, observer.dispatchOnPreDraw());
     }
 
@@ -172,6 +231,10 @@
         org.robolectric.util.ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnWindowFocusChange",
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, true));
         assertEquals(Boolean.TRUE, host.focus.hasWindowFocus.getValue());
+        // Losing focus arrives through the same listener and turns the value back to false.
+        org.robolectric.util.ReflectionHelpers.callInstanceMethod(view.getViewTreeObserver(), "dispatchOnWindowFocusChange",
+                org.robolectric.util.ReflectionHelpers.ClassParameter.from(boolean.class, false));
+        assertEquals(Boolean.FALSE, host.focus.hasWindowFocus.getValue());
     }
 
     @Test
@@ -207,5 +270,15 @@
         // same list as the early one.
         repository.addListener(late::add);
         assertEquals(early, late);
+        // A second layout with no features reaches both listeners and replaces the kept one, so a
+        // listener added afterwards starts from the empty layout rather than the hinge.
+        repository.accept(new androidx.window.extensions.layout.WindowLayoutInfo(new ArrayList<>()));
+        assertEquals(2, early.size());
+        assertEquals(0, early.get(1).getDisplayFeatures().size());
+        assertEquals(early, late);
+        List<androidx.window.layout.WindowLayoutInfo> latest = new ArrayList<>();
+        repository.addListener(latest::add);
+        assertEquals(1, latest.size());
+        assertEquals(0, latest.get(0).getDisplayFeatures().size());
     }
 }
